Pressing a large game card should behave like pressing an ordinary button. Today a finger that slides off the card and lifts elsewhere still opens the game. The game and position are also read only when the release animation finishes, so a card rebound in the meantime opens something the user never pressed. Activation other than touch, such as a keyboard or D-pad, does nothing.

A press should open the game shown, at its position, when the finger went down. It should be given up, with the button returning to full size, once the finger clearly leaves the card. Non-touch activation should open the card's current game. Animation timing, cancel handling and existing accessors should stay.

The card does not use the platform's click path for touch. A touch listener consumes down, up and cancel, the play button shrinks and grows, and the click is called when the grow animation ends. That gives a pleasant effect, but it means this class takes over everything a normal button does for free, and it does only part of it.

The first gap is position. The listener has cases for down, up and cancel, and none of them looks at the event's coordinates. Up clears `pressed`, sets `clickEnabled` to true and lets the grow run to a click. If a scrolling parent takes the gesture over, a cancel probably arrives, but a slide in a direction the parent does not care about ends in a plain up, and that up counts as a press wherever it lands.

The second gap is time. The shrink has a 50 ms offset and lasts 125 ms, and the grow lasts another 125 ms. `clickListener` calls `getGame()` and `getPosition()` when it runs, which is after all of that. A recycled or refreshed holder can have been bound to something else by then, and the click goes to whatever the fields hold at that moment.

Take a press at t on a card showing game A at position 3, released at t + 100. The shrink ends at about t + 175 and the grow at about t + 300. If the holder is rebound at t + 200 to game B at position 4, the present code reports B and records 4 as the carousel position. With the new lines the press carries A and 3 from the moment the finger went down, and those are what the listener receives.

Now take a card 600 wide and 400 high with a touch slop of 16, and a finger that goes down in the middle and lifts at y = 470. Today the up case never reads 470 and the game opens. With the new check the lower limit is 400 + 16 = 416, so 470 is outside, the press is given up and the button grows back without a click. A lift at y = 410 is still inside the tolerance and still opens the game.

For the time gap I take a snapshot of the binding on down: game, position, screen name, listener and provider together. `BoundCard` holds these and knows how to click, with the same choice between provider and listener that `clickListener` makes now. Taking only the game would not be enough, because a rebind can replace the screen name and the listener as well, and a mixture of old and new values would be harder to explain than either.

The other obvious answer is to drop the press whenever the holder is bound again. I decide against it because a rebind is not always a different game: a list refresh may bind the same game with a new play count, and the user's tap would vanish for no visible reason. Comparing games to tell the two apart would rest on how `Game` implements equality, which I would have to check. Keeping what was pressed needs neither.

For the position gap I follow what Android's own buttons do: the finger may stray by the scaled touch slop, and once it goes beyond that the press is over for good, even if the finger returns. The check runs on move, so the button lets go while the finger is still down, and again on up, because the final coordinates may differ from those of the last move. The move case now returns true, so the whole gesture is consumed in one place.

A null `pressedCard` is what marks a press as over. That matters because events keep arriving after a slide off the card. Without this marker the up case would set `clickEnabled` back to true and start a second grow. A cancel soon after a slide would be worse: `clearAnimation` can make the running shrink report its end, and with `pressed` already false that end would start a grow from the small size on a button that has just been reset. Up and cancel therefore both return at once when the press has already been given up.

The early cancel needs care for the same reason. A cancel under 200 ms simply stops the animation today and leaves `pressed` set, and that turns out to be useful: the shrink's end then sees the flag and does nothing. I keep that behaviour and say so in a comment, and only forget the pressed card as well. A cancel at 200 ms or later goes through the same route as a slide, which clears `clickEnabled`, clears `pressed` and grows the button back if the shrink has finished.

The up case asks `buttonPlay.getAnimation()` whether it has ended without allowing for there being no animation, while the cancel case does allow for it. With three places now needing that question, it moves into `growIfShrunk`, which treats a missing animation as finished. If the shrink is still running, nothing starts there, and the shrink's end grows the button because `pressed` is false.

`animatePress` takes two booleans and branches on the first for scale, offset, touch time and end behaviour. The second only says whether the end may click, and the snapshot now answers that. So I split it into `shrinkButton` and `growButton` over one shared `scaleButton`, keeping 125 ms, the 50 ms offset on the shrink, the centre pivot and fill-after. The grow's end clears the snapshot before clicking, so one press cannot click twice. `isPressed`, `isClickEnabled`, `getTouchTime` and their setters keep their names and roles, since `GameWithLeaderboardViewHolder` extends this class and other code may call them.

For activation without touch, `bindWithListener` also installs `clickListener` on the item view. No press precedes such a click, so it takes the binding of that moment, and `clickListener` keeps that meaning for anyone who calls it directly. Touch does not click twice, because the touch listener returns true for down, move, up and cancel, and the view's own touch handling never sees the press. The item view does become clickable, which is what lets keyboard focus and accessibility services treat it as a control.

Tests should pin down the difference between press time and delivery time: down and up on one game, a rebind before the grow ends, then exactly one click with the first game and the first position. Others should cover a move past the slop followed by an up inside the card giving no click, an up just within the slop still clicking, a slide followed by an early cancel leaving only one grow from the small size, and `performClick` on the item view reporting the current game. Cancels either side of 200 ms should click in neither case.

@@ -2,9 +2,11 @@
  * Binds a large game card and turns a press on it into a click through a scale animation of the
  * play button. bind fills the name, developer and artwork and picks one tag badge from the game's
  * tag, otherwise showing a play count; bindWithListener also wires the buttons and installs
- * touchListener. Touch events drive animatePress, which shrinks the button on press and grows it
- * back on release, and the end of the grow animation calls clickListener. The pressed,
- * clickEnabled and touchTime fields carry state between touch events and animation callbacks.
+ * touchListener. A touch shrinks the button on press and grows it back on release, and the end of
+ * the grow animation clicks the card as it was bound when the finger went down. Sliding off the
+ * card gives the press up. Activation without touch goes through clickListener. The pressed,
+ * clickEnabled, touchTime and pressedCard fields carry state between touch events and animation
+ * callbacks.
  */
 package com.galvibex.android.app.adapter.viewholder.common;
 
@@ -12,6 +14,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
@@ -34,6 +37,11 @@
 
 public class GameBigViewHolder extends RecyclerView.ViewHolder {
 
+    /**
+     * Scale of the play button while the card is held.
+     */
+    private static final float PRESSED_SCALE = 0.85f;
+
     @BindView(R.id.image_dev_logo)
     BezelImageView logo;
 
@@ -83,13 +91,13 @@
     View layoutGameTags;
 
     /**
-     * Set while the finger is down; the shrink animation's end reads it to decide whether to grow
-     * back at once.
+     * Set while the finger holds the card; the shrink animation's end reads it to decide whether
+     * to grow back at once.
      */
     private boolean pressed = false;
     /**
-     * Cleared by a cancel arriving 200 ms or more after the press started, so the grow animation
-     * then ends without a click.
+     * Cleared when the finger slides off the card, or by a cancel arriving 200 ms or more after
+     * the press started, so the grow animation then ends without a click.
      */
     private boolean clickEnabled = true;
     /**
@@ -97,6 +105,15 @@
      * ACTION_CANCEL measures against it.
      */
     private long touchTime;
+    /**
+     * The card as it was bound when the finger went down; null once the press has clicked or has
+     * been given up.
+     */
+    private BoundCard pressedCard;
+    /**
+     * Distance in pixels the finger may stray outside the card before the press is given up.
+     */
+    private int touchSlop;
     private Game game;
     private ScreenName screenName;
     private ListenerProvider<Game> listenerProvider;
@@ -105,6 +122,7 @@
     public GameBigViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+        touchSlop = ViewConfiguration.get(itemView.getContext()).getScaledTouchSlop();
     }
 
     public void bind(Context context, Game game, final String logoUrl) {
@@ -196,9 +214,11 @@
         buttonSendGame.setOnClickListener((v) -> onSendClicked(listener, game, position, v));
         layoutDeveloper.setOnClickListener((v) -> onLayoutClicked(listener, game, position, v));
 
-        // The touch listener replaces the normal click path: it consumes down, up and cancel
-        // events, and the click is delivered only from the end of the grow animation.
+        // For touch, the touch listener replaces the normal click path: it consumes down, move, up
+        // and cancel events, and the click is delivered only from the end of the grow animation.
+        // The click listener serves activation without touch, such as a keyboard or D-pad.
         itemView.setOnTouchListener(touchListener);
+        itemView.setOnClickListener(clickListener);
     }
 
     private static void onMoreClicked(GameListener listener, Game game, int position, View v) {
@@ -214,18 +234,10 @@
     }
 
     /**
-     * Uses the listener provider when one is set; otherwise it records the adapter position as the
-     * carousel position on screenName and calls the listener, so bindWithListener must have run
-     * first.
-     */
-    View.OnClickListener clickListener = v -> {
-        if (getListenerProvider() != null) {
-            getListenerProvider().onItemClicked(getGame(), getPosition());
-        } else {
-            screenName.setPositionInCarousel(getPosition());
-            getListener().onGameClicked(getGame(), screenName);
-        }
-    };
+     * Clicks the card as it is bound at the moment of the call. A touch does not come through here;
+     * it clicks pressedCard instead.
+     */
+    View.OnClickListener clickListener = v -> new BoundCard().click();
 
     View.OnTouchListener touchListener = (v, event) -> {
         switch (event.getAction()) {
@@ -233,58 +245,115 @@
                 setClickEnabled(true);
                 // Starts the shrink and stamps the touch time; returning true keeps the following
                 // events of the gesture coming to this listener.
-                animatePress(true, true);
+                pressedCard = new BoundCard();
+                shrinkButton();
                 return true;
             }
+            case MotionEvent.ACTION_MOVE: {
+                // Once given up, a press stays so even if the finger comes back over the card.
+                if (pressedCard != null && !isOverCard(v, event)) {
+                    giveUpPress();
+                }
+                return true;
+            }
             case MotionEvent.ACTION_UP: {
+                if (pressedCard == null) {
+                    return true;
+                }
+                // The finger may have left the card since the last move event.
+                if (!isOverCard(v, event)) {
+                    giveUpPress();
+                    return true;
+                }
+
                 setPressed(false);
                 setClickEnabled(true);
-                // If the shrink is still running, the grow is left to that animation's end, which
-                // then sees pressed false; otherwise the grow starts now and ends in a click.
-                if (buttonPlay.getAnimation().hasEnded()) {
-                    animatePress(false, true);
+                growIfShrunk();
+                return true;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                // A press given up earlier is already growing back by itself.
+                if (pressedCard == null) {
+                    return true;
                 }
-                return true;
-            }
-            case MotionEvent.ACTION_CANCEL: {
+
                 long now = Calendar.getInstance().getTimeInMillis();
-                // A cancel within 200 ms of the press only stops the animation and leaves
-                // clickEnabled as ACTION_DOWN set it; for example, a press at t cancelled at t +
-                // 150 lands here, while one cancelled at t + 300 disables the click below.
+                // A cancel within 200 ms of the press stops the animation and forgets the card; for
+                // example, a press at t cancelled at t + 150 lands here, while one cancelled at t +
+                // 300 grows back below. pressed stays set, so that the end of the stopped shrink
+                // does not start a grow.
                 if ((now - getTouchTime()) < 200) {
+                    pressedCard = null;
                     buttonPlay.clearAnimation();
                     return true;
                 }
 
-                setClickEnabled(false);
-                if (isPressed()) {
-                    setPressed(false);
-                    if (buttonPlay.getAnimation() == null || buttonPlay.getAnimation().hasEnded()) {
-                        // This grow passes enableClick false, so its end never clicks.
-                        animatePress(false, false);
-                    }
-                }
+                giveUpPress();
                 return true;
             }
         }
         return false;
     };
 
-    private void animatePress(boolean pressed, boolean enableClick) {
-        // The press runs 1.0 to 0.85 and the release 0.85 to 1.0, both pivoting on the view's
-        // centre; fill-after holds the end scale, so the release starts where the press left the
-        // button.
-        float scale = pressed ? 1f : 0.85f;
-        float newScale = pressed ? 0.85f : 1f;
-        setPressed(pressed);
+    private boolean isOverCard(View card, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -touchSlop && x < card.getWidth() + touchSlop
+                && y >= -touchSlop && y < card.getHeight() + touchSlop;
+    }
+
+    /**
+     * Ends the press without a click and lets the button return to its full size.
+     */
+    private void giveUpPress() {
+        pressedCard = null;
+        setClickEnabled(false);
+        setPressed(false);
+        growIfShrunk();
+    }
+
+    /**
+     * Starts the grow unless the shrink is still running; in that case the shrink's end sees
+     * pressed false and starts it.
+     */
+    private void growIfShrunk() {
+        Animation animation = buttonPlay.getAnimation();
+        if (animation == null || animation.hasEnded()) {
+            growButton();
+        }
+    }
+
+    private void shrinkButton() {
+        setPressed(true);
+        setTouchTime(Calendar.getInstance().getTimeInMillis());
+        // The 50 ms offset delays only the shrink, so it ends 175 ms after it is started.
+        scaleButton(1f, PRESSED_SCALE, 50, () -> {
+            if (!isPressed()) {
+                growButton();
+            }
+        });
+    }
+
+    private void growButton() {
+        setPressed(false);
+        scaleButton(PRESSED_SCALE, 1f, 0, () -> {
+            setTouchTime(0);
+            // Cleared before the click, so that one press never clicks twice.
+            BoundCard card = pressedCard;
+            pressedCard = null;
+            if (card != null && isClickEnabled()) {
+                card.click();
+            }
+        });
+    }
+
+    private void scaleButton(float scale, float newScale, long startOffset, Runnable onEnd) {
+        // Both directions pivot on the view's centre; fill-after holds the end scale, so the
+        // release starts where the press left the button.
         Animation animation = new ScaleAnimation(scale, newScale, scale, newScale, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         animation.setFillAfter(true);
         animation.setDuration(125);
-        if (pressed) {
-            // The 50 ms offset delays only the shrink, so it ends 175 ms after it is started.
-            animation.setStartOffset(50);
-            setTouchTime(Calendar.getInstance().getTimeInMillis());
-        }
+        animation.setStartOffset(startOffset);
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -293,18 +362,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // pressed and enableClick here are the captured parameters, while isPressed() and
-                // isClickEnabled() read the fields as they stand when the animation ends.
-                if (pressed) {
-                    if (!isPressed()) {
-                        animatePress(false, true);
-                    }
-                } else {
-                    setTouchTime(0);
-                    if (enableClick && isClickEnabled()) {
-                        clickListener.onClick(itemView);
-                    }
-                }
+                onEnd.run();
             }
 
             @Override
@@ -358,4 +416,30 @@
     public void setListener(GameListener<Game> listener) {
         this.listener = listener;
     }
+
+    /**
+     * What the holder was bound to when this object was created, so that a click delivered later
+     * still reports that card after the holder has been bound again.
+     */
+    private class BoundCard {
+        private final Game game = getGame();
+        private final int position = getPosition();
+        private final ScreenName screenName = GameBigViewHolder.this.screenName;
+        private final ListenerProvider<Game> listenerProvider = getListenerProvider();
+        private final GameListener<Game> listener = getListener();
+
+        /**
+         * Uses the listener provider when one is set; otherwise it records the position as the
+         * carousel position on screenName and calls the listener, so bindWithListener must have
+         * run before this object was created.
+         */
+        void click() {
+            if (listenerProvider != null) {
+                listenerProvider.onItemClicked(game, position);
+            } else {
+                screenName.setPositionInCarousel(position);
+                listener.onGameClicked(game, screenName);
+            }
+        }
+    }
 }
